Switching tabs on the main screen is written out twice, once for choosing a tab and once for going back. Both paths record the current position, walk over every tab view to set or clear its highlight, and move the pager without animation. A change to how a tab becomes current has to be made in both, and missing one would leave the highlight and the page disagreeing. Please have that behaviour live in one place, with tab selection, back navigation and the visited-tab history working exactly as they do today.

Two methods here make a tab the current one. setSelctedIndex stores the position in selctedIndex, loops over itemViews comparing each tag with the position, calls setSelected with true or false, and then calls setCurrentItem on the pager with false for the animation argument. onBackPressed does the same with lastIndex, only in a different order: the pager moves first, then the newest history entry goes, then selctedIndex and the highlight follow. The loops are identical except that one compares with index and the other with selctedIndex, which by then holds the same number.

The awkward part is that three pieces of state have to agree: selctedIndex, the highlighted view and the pager page. Nothing ties them together except that both methods happen to spell out the same steps. If someone later changes how a tab is marked as selected, or adds a step to the switch, and touches only the tap path, the back path quietly drifts away. Nothing is wrong for the user now; the cost is in the next change.

The obvious shortcut would be for onBackPressed to call setSelctedIndex. That does not fit, because setSelctedIndex also maintains the history: it appends the position whenever the newest entry differs. Going back from [0, 2, 1] would append 2 to give [0, 2, 1, 2], and removing the last entry afterwards would give [0, 2, 1] again, so the list would never shrink and the next back press would go to tab 2 once more. Dropping the entry before the call would work, but only by relying on the duplicate check, which is a subtle thing to hang back navigation on.

So I take out just the shared part, as a private method showTab that sets selctedIndex, highlights the matching tab view and moves the pager, and knows nothing about saveSelectedIndex. Each caller keeps its own history rule: setSelctedIndex may append, onBackPressed removes the last entry. Inside showTab the if/else around setSelected collapses to passing the comparison itself, since the two branches only ever passed true when it held and false when it did not. I keep the int cast on the tag as it stands.

Take the history [0, 2, 1] with tab 1 current. Today a back press reads 2 from position size minus 2, moves the pager to 2, shortens the list to [0, 2], sets selctedIndex to 2 and highlights the view tagged 2. With showTab the same press also reads 2, sets selctedIndex to 2, highlights that view, moves the pager to 2 and then shortens the list to [0, 2]. For a tap on tab 2 with history [0], both versions leave selctedIndex at 2, the pager on 2 and the list at [0, 2].

The order inside the back path does shift a little: the highlight now moves before the pager, and the history entry goes last. All of it runs in one pass of the same handler, so I expect no visible difference. The case that matters for failure is a history with fewer than two entries, where the get call throws before anything is touched, so the catch still reaches super.onBackPressed with the state unchanged. If setCurrentItem itself threw, the highlight would already have moved, but I see no reason for it to throw with a position taken from the history.

Two comments need to follow the code. The one on selctedIndex names setSelctedIndex and onBackPressed as its writers, and the one in onBackPressed explains that the pager is moved directly. Both should describe showTab instead. selctedIndex and setSelctedIndex keep their names and visibility, odd spelling included, since other code may use them; the login screens only build an Intent for this activity, so they are unaffected.

A test should pin down the three values together after each step. Selecting 2, 2 and 1 after the start on 0 should give history [0, 2, 1]; one back press should give selctedIndex 2, pager page 2, only that tab selected and history [0, 2]; a second should land on 0 with [0]. A third should fall through to the normal back action. Checking that exactly one tab view is selected each time covers the simplified loop.

@@ -39,7 +39,7 @@
 public class QBTExterminatorRallyActivity extends QBTVicarateSynchronalActivity{
     QbtGambrelMucidTabbarBinding binding;
     /**
-     * Position of the highlighted tab, written by setSelctedIndex and onBackPressed.
+     * Position of the highlighted tab, written in this class by showTab.
      */
     public int selctedIndex = 0;
     /**
@@ -103,24 +103,30 @@
             // shows tab 2 and shrinks to [0, 2], the next back shows 0, and the one after that
             // leaves the screen.
             int lastIndex = saveSelectedIndex.get(saveSelectedIndex.size() - 2);
-            binding.mainViewPager.setCurrentItem(lastIndex,false);
-            // Only the newest entry is dropped, and the pager is moved directly rather than
-            // through setSelctedIndex, so going back adds nothing to the history.
+            // Only the newest entry is dropped, and the tab is switched through showTab rather
+            // than setSelctedIndex, so going back adds nothing to the history.
+            showTab(lastIndex);
             saveSelectedIndex.remove(saveSelectedIndex.size() - 1);
-            selctedIndex = lastIndex;
-            for (QBTExcelsiorChanfronLabiliseView itemView :itemViews) {
-                int itemViewIndex = (int)itemView.getTag();
-                if (itemViewIndex ==selctedIndex) {
-                    itemView.setSelected(true);
-                }else{
-                    itemView.setSelected(false);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             super.onBackPressed();
 
         }
+
+    }
+
+    /**
+     * Makes the tab at the given position the current one: records it in selctedIndex, highlights
+     * its tab view alone and moves the pager without animation. The history list is not touched,
+     * so each caller decides what happens to it.
+     */
+    private void showTab(int index){
+
+        selctedIndex = index;
+        for (QBTExcelsiorChanfronLabiliseView itemView :itemViews) {
+            itemView.setSelected((int)itemView.getTag() == index);
+        }
+        binding.mainViewPager.setCurrentItem(index,false);
 
     }
 
@@ -274,17 +280,7 @@
      */
     public void setSelctedIndex(int index){
 
-        selctedIndex = index;
-        for (QBTExcelsiorChanfronLabiliseView itemView :itemViews) {
-            int itemViewIndex = (int)itemView.getTag();
-            if (itemViewIndex ==index) {
-                itemView.setSelected(true);
-            }else{
-                itemView.setSelected(false);
-            }
-        }
-
-        binding.mainViewPager.setCurrentItem(index,false);
+        showTab(index);
         try {
             int lastIndex = saveSelectedIndex.get(saveSelectedIndex.size() - 1);
             if (lastIndex != selctedIndex)  {
